Posting to an endpoint that answers with the usual result envelope is more awkward than fetching from one. A GET can take an object callback that checks the result code, parses the data and reports a non-OK code, a parse failure or a network failure as a NetCode. POST only takes the plain text callback, so every poster has to repeat that envelope handling or skip it. POST should offer the same object-callback form as GET, sending the same JSON body and giving the same success and error results. Existing POST and GET callers must behave exactly as they do today.

Today every call funnels into request, which runs execute on the cached pool and posts either the reply text or the exception to the main thread through the lazily created handler. On top of that there are two GET overloads. One adapts the Listener to a RequestCallBack, handing over the raw text. The other takes an ObjectRCB and builds an anonymous Listener inline. That Listener constructs a ResultBean from the text and passes a code other than RESULT_OK on as a new NetCode with that code and msg. Otherwise it runs rcb.parse on the data, maps any exception from that block to DATA_ERROR, and maps any transport failure to NET_ERROR. POST exists only in the RequestCallBack form, so the envelope logic is tied to GET.

The gap is real. A caller that posts form parameters and expects the standard envelope back gets only the raw text. The program posts today with a RequestCallBack<ResultBean>, so each such caller probably builds its own ResultBean check, and its error mapping may well drift from what the ObjectRCB GET does. Take a reply whose ResultBean code is 500 and msg is "busy". Through the ObjectRCB GET that reaches rcb.onError as NetCode(500, "busy"). Through POST the same reply arrives at callBack.onResponse as plain text and means nothing until the caller decodes it. With a POST overload for ObjectRCB, the same reply to a POST also ends in rcb.onError with NetCode(500, "busy"). A reply with an OK code and parseable data ends in rcb.onSuccess with whatever parse returns.

The inline Listener in the ObjectRCB GET is the thing to reuse. Copying it into a second method would leave two copies of the code/msg mapping and the DATA_ERROR and NET_ERROR choices to keep in step. Instead I lift it verbatim into a private factory next to the existing toListener, taking an ObjectRCB<T> and returning a Listener. The GET then collapses to a single request call with that factory, and the new POST uses it too. The body of the Listener stays the same, including the two comments: the RESULT_OK example and the note that the exception is only logged by request. So the GET behaves exactly as before.

I name the factory toObjectListener rather than overloading toListener. If ObjectRCB turns out to be a subtype of RequestCallBack, an overloaded toListener would still pick correctly by static type, because the RequestCallBack POST passes a RequestCallBack<?>. But a reader would have to stop and work out which one is chosen, and a later change that widens a parameter type could silently switch the binding. A distinct name removes that doubt.

The request body also has to be shared. The RequestCallBack POST computes it inline: null when params is null, otherwise new org.json.JSONObject(params).toString(). Writing that expression twice invites the two overloads to differ one day, for example if someone adds a charset or a field filter to one and not the other. A small private helper that returns the same expression keeps both POSTs sending byte-for-byte the same body. I place it just ahead of execute. The comment above the existing body line still holds: the parameters go as a JSON object body, and execute sets the JSON content type for any non-null body. So that comment stays where it is.

Overload resolution needs care, because callers must keep binding where they bind today. The existing POST callers pass an anonymous new RequestCallBack<ResultBean>(). That is not an ObjectRCB, so only the old POST applies and nothing changes for them. GET already has exactly this pairing of a RequestCallBack<?> overload and a generic ObjectRCB<T> overload. It resolves for the program's callers, including one that passes an ArrayRCB, so the same pair on POST raises no new ambiguity. If ObjectRCB does extend RequestCallBack, a caller that passes an ObjectRCB to POST would now reach the more specific overload and receive parsed results instead of raw text. No caller posts with an ObjectRCB today, and that switch is the point of the change anyway.

A null params value is worth spelling out. Through the helper it still gives a null body, so execute sets neither doOutput nor Content-Type and sends a body-less POST, exactly as the current inline expression does. A null or empty reply text is not special-cased either. It goes into new ResultBean, and if that throws, the catch maps it to DATA_ERROR, the same as for GET.

Threading does not change. request posts the Listener callback to the main handler, so the new POST's onSuccess and onError run on the main thread just like the ObjectRCB GET's. That matches the class Javadoc, which says results come back on the main thread except for download callbacks. Download is untouched.

One detail in the moved code I keep on purpose. rcb.onError for a non-OK code is called inside the try block. If the caller's onError throws, the catch then reports DATA_ERROR as a second error. That is how the GET behaves today, and changing it belongs to a separate decision. Moving the block verbatim keeps GET results identical, and the new POST simply inherits the same semantics.

The only comment the change makes stale is the header at the top of the file. Its wording, "The GET and POST overloads adapt that Listener to RequestCallBack, or to ObjectRCB", suggests either verb takes either callback, which was only half true. I reword it to say that GET and POST each have an overload for RequestCallBack and one for ObjectRCB, followed by the unchanged description of the ResultBean handling. The Chinese class Javadoc says nothing about which callbacks exist, so it stays. The new POST gets a short Javadoc in the same style as the existing POST's: parameters sent as JSON, and the reply parsed as a ResultBean.

I considered other routes the code suggests. One is adding a header map to the public GET and POST. Another is letting callers pass an ObjectRCB to request directly. The first is a different feature. The second would make the low-level Listener API aware of envelopes, when request is deliberately the raw layer that DDRest and the community request helper build on with their own Listeners. Keeping the envelope handling in one private factory above request leaves those raw callers alone.

For tests, the existing factory test already reaches sExecutor by reflection, probably to swap in a synchronous executor, so the field name must not change, and it does not. A test for the new overload should pin four things. An OK envelope calls onSuccess with parse's result. A code of 500 with msg "busy" calls onError with a NetCode carrying 500 and "busy". A reply that is not a valid envelope gives DATA_ERROR. An unreachable host gives NET_ERROR. It should also check that the posted body equals what the RequestCallBack POST sends for the same params, and that null params send no body. A regression case for the ObjectRCB GET with the same four replies would confirm the extraction changed nothing there.

@@ -1,8 +1,8 @@
 /*
  * Plain HttpURLConnection client running on a shared cached thread pool. request() is the core: on
  * a worker it reads the whole reply as UTF-8 text, then posts either that text or the exception to
- * the main thread through a lazily created Handler. The GET and POST overloads adapt that Listener
- * to RequestCallBack, or to ObjectRCB, which parses the text as a ResultBean and maps a non-OK
+ * the main thread through a lazily created Handler. GET and POST each have an overload for
+ * RequestCallBack and one for ObjectRCB, which parses the text as a ResultBean and maps a non-OK
  * code, a parse failure or a transport failure to a NetCode. download() streams straight into a
  * file and reports progress, result or error from its worker.
  */
@@ -100,38 +100,20 @@
     public static void POST(String url, RequestParams params, final RequestCallBack<?> callBack) {
         // The parameters are sent as a JSON object body, with the JSON content type that execute
         // sets for any non-null body.
-        String body = params == null ? null : new org.json.JSONObject(params).toString();
-        request("POST", url, body, null, toListener(callBack));
+        request("POST", url, toJsonBody(params), null, toListener(callBack));
     }
 
     public static <T> void GET(String url, final ObjectRCB<T> rcb) {
-        request("GET", url, null, null, new Listener() {
-            @Override
-            public void onResponse(String response) {
-                T t;
-                try {
-                    // A code other than RESULT_OK passes that code and msg on; for example, code
-                    // 500 with msg "busy" reaches onError as NetCode(500, "busy").
-                    ResultBean bean = new ResultBean(response);
-                    if (bean.code != NetCode.RESULT_OK.code) {
-                        rcb.onError(new NetCode(bean.code, bean.msg));
-                        return;
-                    }
-                    t = rcb.parse(bean.data);
-                } catch (Exception e) {
-                    rcb.onError(NetCode.DATA_ERROR);
-                    return;
-                }
-                rcb.onSuccess(t);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Transport failures all collapse to NET_ERROR, and the exception itself is only
-                // logged by request.
-                rcb.onError(NetCode.NET_ERROR);
-            }
-        });
+        request("GET", url, null, null, toObjectListener(rcb));
+    }
+
+    /**
+     * 表单参数以JSON发送，返回文本按ResultBean解析
+     */
+    public static <T> void POST(String url, RequestParams params, final ObjectRCB<T> rcb) {
+        // Same JSON body as the RequestCallBack overload, and the same ResultBean handling as the
+        // ObjectRCB GET.
+        request("POST", url, toJsonBody(params), null, toObjectListener(rcb));
     }
 
     /**
@@ -213,6 +195,39 @@
     }
 
     /**
+     * Shared by the ObjectRCB overloads of GET and POST.
+     */
+    private static <T> Listener toObjectListener(final ObjectRCB<T> rcb) {
+        return new Listener() {
+            @Override
+            public void onResponse(String response) {
+                T t;
+                try {
+                    // A code other than RESULT_OK passes that code and msg on; for example, code
+                    // 500 with msg "busy" reaches onError as NetCode(500, "busy").
+                    ResultBean bean = new ResultBean(response);
+                    if (bean.code != NetCode.RESULT_OK.code) {
+                        rcb.onError(new NetCode(bean.code, bean.msg));
+                        return;
+                    }
+                    t = rcb.parse(bean.data);
+                } catch (Exception e) {
+                    rcb.onError(NetCode.DATA_ERROR);
+                    return;
+                }
+                rcb.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Transport failures all collapse to NET_ERROR, and the exception itself is only
+                // logged by request.
+                rcb.onError(NetCode.NET_ERROR);
+            }
+        };
+    }
+
+    /**
      * Synchronized so that concurrent workers create only one Handler.
      */
     private static synchronized Handler getMainHandler() {
@@ -220,6 +235,13 @@
             sMainHandler = new Handler(Looper.getMainLooper());
         }
         return sMainHandler;
+    }
+
+    /**
+     * The POST body for both callback kinds; null params give no body.
+     */
+    private static String toJsonBody(RequestParams params) {
+        return params == null ? null : new org.json.JSONObject(params).toString();
     }
 
     private static String execute(String method, String url, String body, Map<String, String> headers) throws IOException {
